When a list request on the local-area screen fails, the footer shows the same "everything is shown" text as a real end of the list, so the reader takes a broken connection for the last page. The next scroll then asks for the page after the failed one, which leaves a gap in editor lists. A failed load should say so in the footer and be repeatable with a tap on it, and scrolling should also repeat the failed load instead of skipping it. A late failure from a previously chosen tab must not disturb the current one.

The error callback in initListDatas does two things today: it calls noMore() and clears is_loading. noMore() sets the footer to text_no_more, which is "已显示全部", and hides the spinner. So a dropped connection and a list that has truly ended look identical, and nothing on screen tells the reader that more might be available.

The second half of the problem is in loadMoreNewsListDatas. It increments page before it sends anything, and the error callback never takes that back. After a failure the busy flag is false again, so the next call passes the check, increments page once more and asks for the following page. According to the comment on page, the number only goes into the editor-type URL, so that is where an actual gap appears.

Take an editor tab with page at 2. A load-more raises it to 3 and the request fails. Under the present lines the footer reads "已显示全部", and the next load-more raises page to 4, so page 3 is never shown. With the new behaviour the footer reads "加载失败，点击重试", and the next attempt, whether by tap or by scroll, leaves page at 3 and asks for the same thing again.

A failed first page has its own version of this. After a tab is chosen page is 0 and the request goes out with load_more false. If it fails, the next load-more raises page to 1 and calls setTabSelected with true, so whatever comes back is treated as a continuation of a list that never started. Repeating the request with its own flag keeps it a first page, with page still 0 and load_more still false.

The simplest repair would be to decrement page in the error callback. I don't like it, because it covers only the page number and not the load_more flag, and because a late failure arriving after a tab change would push page from 0 to -1. Remembering the whole request is sturdier: the address, the type and the flag are exactly the three arguments initListDatas takes, so storing them there and passing them back repeats the load without rebuilding anything.

For the tap I use the footer branch that onItemClick already has. It compares the row with footer_view and returns, so today a tap on the footer does nothing. Calling loadMoreNewsListDatas from there when load_failed is true avoids a second click listener on the same row, and a tap in the loading or end-of-list state still just returns.

Tap and scroll should share one path, so the decision to repeat belongs inside loadMoreNewsListDatas, after the busy check. That way two quick taps cannot send two requests: the first sets is_loading and puts the footer back into the loading state, which also clears load_failed. The second tap then finds load_failed false and goes no further than the return.

I want load_failed to follow the footer text strictly. The three small methods that set the footer are therefore the only places that write it: loading() and noMore() set it to false, loadFailed() sets it to true. Since initNewsListDatas calls loading() on its way to a first request, choosing another tab drops the old failure without a separate reset.

Late failures need care, because the failure state now has consequences. initNewsListDatas can run while an earlier request is still pending, and the error callback today does not ask which request it belongs to: it shows the end-of-list text and clears is_loading even though the new tab is still loading. With a retry on offer that would be worse, since a tap could repeat a request that is no longer the current one.

So each request takes a number from request_no, and the error callback returns at once when its own number is no longer the latest. Suppose a pending load has number 4. Choosing a tab moves request_no to 5, and the tab's first request takes 6. When number 4 fails, 4 differs from 6, so neither the footer nor is_loading changes, and request 6 settles both itself. The extra step on tab change matters for a tab that sends no request at all, because a leftover failure must not offer the previous tab's load there.

I considered comparing the selected section instead of a number. It breaks when someone leaves a tab and comes back to it: the section is the same, but the old load-more belongs to a list that has since been restarted. A counter tells these apart and costs a single int.

I leave the success path alone. A late success from an earlier tab is still handed to initListDatasSuccess as today; that is a separate weakness, and filtering it would change which rows appear. Rows already in the list also stay put on a failure, because the error callback does not touch the adapter now and still won't.

Several comments stop being true and have to move along: the one on page, the one on is_loading, the two that describe the footer as having two states, and the one above initListDatas that promises the end-of-list text. Callers are unaffected; LocalAreaListAdapter opens this screen through intent(activity, ttNews), and that signature and its meaning stay as they are.

A test should pin down four things: a failed load-more shows the failure text and hides the spinner; a tap on the footer then sends an identical address with the same load_more value; a scroll-triggered load after a failure does the same and leaves page unchanged; and a failure that arrives after a tab change alters neither the footer nor the busy flag. A tap on the footer in its end-of-list state should send nothing. The network layer probably needs a fake that lets the test choose when each callback fires.

@@ -102,14 +102,31 @@
 
 	/**
 	 * Page number, used only in the editor-type URL; reset to 0 on each tab change and incremented
-	 * on each load-more.
+	 * on each load-more, but left alone when a failed load is sent again.
 	 */
 	private int page = 0;
 	/**
-	 * Blocks overlapping list requests; it is cleared when a response or error arrives and also
-	 * when a tab is chosen.
+	 * Blocks overlapping list requests; it is cleared when a response arrives, when the latest
+	 * request fails and also when a tab is chosen.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * True while the footer offers a retry; loading(), noMore() and loadFailed() keep it in step
+	 * with the footer text.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Arguments of the latest list request, kept so that a failed one can be sent again
+	 * unchanged.
+	 */
+	private String last_url;
+	private int last_type;
+	private boolean last_load_more;
+	/**
+	 * Number of the latest list request; it also moves on with each tab change, so a failure that
+	 * belongs to an earlier tab can be told apart and ignored.
+	 */
+	private int request_no = 0;
 	/**
 	 * Lets only the first appearance of the pinned strip copy the header strip's scroll offset.
 	 */
@@ -324,8 +341,8 @@
 		//------------------------------------
 
 		footer_view = getLayoutInflater().inflate(R.layout.footer_view, null);
-		// The footer's spinner and text show either the loading state or the end-of-list state,
-		// switched by loading() and noMore().
+		// The footer's spinner and text show the loading state, the end-of-list state or the
+		// failed state, switched by loading(), noMore() and loadFailed().
 		pb_loading = (ProgressBar) footer_view.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) footer_view.findViewById(R.id.tv_loading);
 		tv_loading.setText(text_loading);
@@ -428,6 +445,10 @@
 					p = position - 1;
 
 				if(view == footer_view){
+
+					// The footer reacts to a tap only while it reports a failed load.
+					if(load_failed)
+						loadMoreNewsListDatas(tt_selected);
 
 					return;
 				}
@@ -588,6 +609,9 @@
 		page = 0;
 		last_id = 0;
 
+		// Requests of the previous tab are outdated from here on, even if this tab sends none.
+		request_no++;
+
 		if(is_loading){
 
 			return;
@@ -602,6 +626,10 @@
 		setTabSelected(ttNews, false);
 	}
 
+	/**
+	 * Loads the next page, or, after a failure, repeats the failed request; that request may also
+	 * have been a first page, in which case it is repeated as a first page.
+	 */
 	private void loadMoreNewsListDatas(TTNews ttNews){
 
 		if(is_loading){
@@ -611,6 +639,16 @@
 		}else{
 
 			is_loading = true;
+
+		}
+
+		// Sent again exactly as before, so page does not move past a page that never arrived.
+		if(load_failed){
+
+			loading();
+			initListDatas(last_url, last_type, last_load_more);
+
+			return;
 
 		}
 
@@ -673,9 +711,17 @@
 	}
 
 	/**
-	 * On a network error the footer switches to the end-of-list text and the busy flag is cleared.
+	 * Remembers the request before sending it. On a network error the footer offers a retry and
+	 * the busy flag is cleared, unless a newer request or a tab change has made this one outdated.
 	 */
 	private void initListDatas(String url, final int type, final boolean load_more){
+
+		last_url = url;
+		last_type = type;
+		last_load_more = load_more;
+
+		request_no++;
+		final int current_no = request_no;
 
 		NetworkUtils.getInstance().get(url, new CustomCallback() {
 			@Override
@@ -685,7 +731,14 @@
 
 			@Override
 			public void error(Call call, IOException e) {
-				noMore();
+				// The footer and the busy flag now belong to a later request.
+				if(current_no != request_no){
+
+					return;
+
+				}
+
+				loadFailed();
 				is_loading = false;
 			}
 		});
@@ -752,11 +805,23 @@
 	private void loading(){
 		tv_loading.setText(text_loading);
 		pb_loading.setVisibility(View.VISIBLE);
+		load_failed = false;
 	}
 
 	private void noMore(){
 		tv_loading.setText(text_no_more);
 		pb_loading.setVisibility(View.GONE);
+		load_failed = false;
+	}
+
+	/**
+	 * Tells the reader that the last load failed; the next footer tap or scroll to the end repeats
+	 * it.
+	 */
+	private void loadFailed(){
+		tv_loading.setText(text_load_failed);
+		pb_loading.setVisibility(View.GONE);
+		load_failed = true;
 	}
 
 	/**
@@ -896,7 +961,8 @@
     }
 
 	/**
-	 * Footer views bound in init; loading() and noMore() switch them between the two footer texts.
+	 * Footer views bound in init; loading(), noMore() and loadFailed() switch them between the
+	 * three footer texts.
 	 */
 	protected ProgressBar pb_loading;
 	protected TextView tv_loading;
@@ -904,6 +970,7 @@
 
 	private static final String text_loading = "加载更多...";
 	private static final String text_no_more = "已显示全部";
+	private static final String text_load_failed = "加载失败，点击重试";
 
 	/**
 	 * Clearing ttNews makes a pending banner response skip its update.
